The invoke dispatcher declares an int and a nullable result holder before the switch and shares them across unrelated branches. The back-stack sync and the snackbar removal both use that int as a loop index. The text-classification branch relies on it still being zero to get its fallback request code. The text-field branch returns it through the result holder. The snackbar branch also buries a two-phase in-place list compaction inside the dispatcher.

Each branch should be self-contained, with the key removal isolated so it can be read and tested on its own. Every branch must keep exactly what it does today.

Today invoke opens with `int i = 0;` and `PackedOffset xp = null;` before `switch (this.$id)`. A comment above them admits the sharing: cases 0 and 5 use `i` as a loop index starting at 0, and case 8 uses its zero as the request code when the text is null. The second variable only matters to the default branch. It stays null until that branch writes `xp = new PackedOffset(packed)`. The unexpected-mode path returns it while it is still null, right after `NoWhenBranch.fail()`. None of the branches needs these variables to outlive a single case, so sharing them only adds coupling.

The coupling is fragile in a concrete way. Case 8 passes `text != null ? text.hashCode() : i` as the request code for `PendingIntent.getActivity`. The value of `i` at that point is correct only because no earlier statement in invoke touches it, and each call enters just one case. If someone later assigns `i` before the switch, the fallback request code for a classification without text silently changes. I want that branch to write the literal 0 it means.

Case 0 has the same smell in a milder form. Its `while (i < length)` loop wraps each remaining back-stack entry in a `BackStackEntryInfo` and depends on `i` starting at zero from the outer declaration. A plain `for (int i = 0; i < length; i++)` scoped to the loop says the same thing with no outside dependency. Each case already sits in its own braces, so a local `i` there cannot clash with anything once the outer one is gone.

Case 5 is the largest piece of the problem. When the key differs from `handler.currentKey`, it compacts `handler.items` in place. It walks the list with the shared `i`, copies each entry whose key differs into slot `i3`, then sets `i = i3` at the last index. A second loop then removes indices from the end back down to `i`. The `break` inside `while (true)`, the reassignment of the loop variable to a different counter, and the reuse of that same variable as the tail bound make this hard to check by eye. It is also the only non-trivial list manipulation in the dispatcher, and it cannot be exercised without building a whole `FadeInFadeOutState`.

I plan to move that logic into a private static method next to invoke. It takes the raw `ArrayList` of items and the `SnackbarData` key. Inside, a read index and a write index drive an ordinary for loop over the original size, with the same `Intrinsics.areEqual` test on `((FadeInFadeOutAnimationItem) entry).key` and the same `set` only when the two indices differ. A second for loop then counts down from size minus one to the write index, calling `remove(int)`. Case 5 becomes the key comparison, one call, and the unchanged invalidation of `handler.scope` through its owner.

I thought about other ways to do it, and the code itself suggests them. One is `removeIf` on the list. Another is building a fresh list and assigning it back. Both would change observable behaviour. `handler.items` is probably the same list instance other code holds, and replacing it would break that sharing. `removeIf` also needs a different iteration contract and is not guaranteed to remove from the tail. Keeping the exact sequence of `set` and `remove` calls means anything that observes the list sees the same mutations in the same order. Only their location moves.

The removal order deserves care. The current comment says that with four items and `i` at 2, index 3 goes first, then index 2. The new countdown loop starts at size minus one and stops after removing the write index, which gives the same order. Removing from the end also means no element shifts during the removal phase. That is why the original removed from the back, and the helper keeps it.

Consider items keyed K, X, K, Y and key K. Today the compaction leaves the list as X, Y, K, Y with `i` ending at 2. The tail loop then removes index 3 and then index 2, leaving X, Y. In the helper, write ends at 2 after the read loop over four elements. The countdown removes 3 and then 2, and the list is again X, Y. Nothing else in case 5 changes, so the owner's `invalidate(finishFlag, null)` still runs whenever the key differed and both scope and owner are set.

The empty list is the main edge case. Today `begin` is -1, compaction is skipped, and `i` stays 0. Then `i < remove.size()` is false, so nothing is removed. In the helper the read loop runs zero times, write stays 0, and the countdown starts at -1, which is already below 0, so it never runs. A list where every item matches the key has write at 0 and empties completely, as before. A list where none match has write equal to size, so the countdown does nothing and no `set` call happens, because read and write never differ.

For case 8, a `TextClassification` whose `getText()` returns null still gets request code 0. The branch now writes 0 directly instead of reading it through `i`. A non-null text still uses its `hashCode()`, and the flags value 201326592 and `PendingIntentSender.send` stay as they are.

The default branch only needs its two touch points on `xp` adjusted. After `NoWhenBranch.fail()` it returns null explicitly. Since fail throws, that return is never reached, and it exists only to satisfy the compiler, exactly as `return xp;` did when `xp` was null. The normal path returns `new PackedOffset(packed)` directly. The packing of the clamped x into the high bits and centerY into the low bits, and the fixed fallback value, stay inside the lines I leave alone.

The branch callers rely on most visibly is case 6. The startup screens' dismiss button constructs the task with a `VersionDto`, a state holder and id 6, and then invokes it. That branch uses neither shared variable and is untouched, so a non-forced version still clears the holder to null and a forced one leaves it. The constructor, the public fields and the byte ids are unchanged, so every existing construction site compiles and dispatches the same way.

A test for this should pin down the helper directly on plain lists. It should cover an empty list, a list with no matches, a list where every item matches, and the mixed K, X, K, Y case, checking both the surviving order and that the list instance is the one passed in. For the dispatcher, case 5 should still skip everything when the key equals `currentKey`, and case 8 should still request code 0 for a classification with no text.

I also need to keep the comments honest. The comment explaining the shared `i` and the null `xp` disappears along with the declarations. The case 5 comments about `begin`, `i3` and the tail removal move into the helper's documentation and loop comments, reworded for the read and write indices but with the same example, so they describe the new code. The mapping comment in the default branch and the request-code comment in case 8 remain true as written.

@@ -48,11 +48,6 @@
 
     @Override
     public final Object invoke() {
-        // i is shared by several branches. Cases 0 and 5 use it as a loop index starting at 0, and
-        // case 8 uses its zero as the request code when the text is null.
-        int i = 0;
-        // xp stays null until the default branch builds its result.
-        PackedOffset xp = null;
         switch (this.$id) {
             case 0: {
                 ManagedRequest loading = (NavHostEventHandler) this.callback;
@@ -68,9 +63,8 @@
                 List item = CollectionsKt.reversed(CollectionsKt.dropLast((List) entriesState.getValue(), 1));
                 ArrayList value = new ArrayList<>(item.size());
                 int length = item.size();
-                while (i < length) {
+                for (int i = 0; i < length; i++) {
                     value.add(new BackStackEntryInfo((BackStackEntry) item.get(i)));
-                    i++;
                 }
                 loading.owner = first;
                 loading.pending = value;
@@ -156,44 +150,7 @@
                 FadeInFadeOutState handler = (FadeInFadeOutState) this.dto;
                 // Nothing changes when the key already equals handler.currentKey.
                 if (!Intrinsics.areEqual(key, handler.currentKey)) {
-                    ArrayList remove = handler.items;
-                    // begin is the last index; an empty list skips compaction and leaves i at 0.
-                    int begin = remove.size() - 1;
-                    if (begin >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            // Compacts the list in place, keeping entries whose key differs; i3 is
-                            // the next write slot.
-                            Object entry = remove.get(i);
-                            if (!Intrinsics.areEqual(((FadeInFadeOutAnimationItem) entry).key, key)) {
-                                if (i3 != i) {
-                                    remove.set(i3, entry);
-                                }
-                                i3++;
-                            }
-                            // For example, items keyed [K, X, K, Y] with key K keep X and Y in
-                            // slots 0 and 1, and i ends at 2.
-                            if (i == begin) {
-                                i = i3;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    // Removes the leftover tail from the end back down to i: with four items and i
-                    // at 2, index 3 goes first, then index 2.
-                    if (i < remove.size()) {
-                        int i32 = remove.size() - 1;
-                        if (i <= i32) {
-                            while (true) {
-                                remove.remove(i32);
-                                if (i32 == i) {
-                                    break;
-                                }
-                                i32--;
-                            }
-                        }
-                    }
+                    removeItemsWithKey(handler.items, key);
                     // After items change, the recompose scope is invalidated through its owner,
                     // and only when both are set.
                     RecomposeScopeImpl finishFlag = handler.scope;
@@ -227,7 +184,7 @@
                 // The request code is the text's hashCode, or 0 when there is no text, so
                 // different texts get separate request codes unless their hashes collide.
                 String text = selection.getText();
-                PendingIntentSender.send(PendingIntent.getActivity(context, text != null ? text.hashCode() : i,
+                PendingIntentSender.send(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                         selection.getIntent(), 201326592));
                 return Unit.INSTANCE;
             }
@@ -266,7 +223,7 @@
                                 if (mode != 3) {
                                     // An unexpected mode ends here: no when branch matches, and fail() throws.
                                     NoWhenBranch.fail();
-                                    return xp;
+                                    return null;
                                 }
                                 // Mode 3 takes the low 32 bits of the selection and modes 1 and 2
                                 // take the high 32 bits; that int is the selection offset used
@@ -327,9 +284,32 @@
                         }
                     }
                 }
-                xp = new PackedOffset(packed);
-                return xp;
-            }
+                return new PackedOffset(packed);
+            }
+        }
+    }
+
+    /**
+     * Removes every snackbar item whose key equals key from items, in place, keeping the other
+     * items in their order. For example, items keyed [K, X, K, Y] with key K become [X, Y].
+     */
+    private static void removeItemsWithKey(ArrayList items, SnackbarData key) {
+        int size = items.size();
+        // write is the next slot for an item that is kept; an empty list leaves it at 0.
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            Object entry = items.get(read);
+            if (!Intrinsics.areEqual(((FadeInFadeOutAnimationItem) entry).key, key)) {
+                if (write != read) {
+                    items.set(write, entry);
+                }
+                write++;
+            }
+        }
+        // Removes the leftover tail from the end back down to write: with four items and write
+        // at 2, index 3 goes first, then index 2.
+        for (int last = size - 1; last >= write; last--) {
+            items.remove(last);
         }
     }
 }
